The home screen web view starts over every time the fragment's view is rebuilt. After a rotation, or when the pager tears the tab's view down and later rebuilds it, the seller site loads its start page again. The page the seller was on and the back history are lost. The old web view is never paused or released either, so the page keeps running while the tab is in the background and lingers after its view is gone. The page and its history should survive those rebuilds, and the web view should follow the fragment's lifecycle.

Right now, onActivityCreated calls initWebView and then initListeners. It only hands the Bundle it receives to super. Nothing writes the web view's state into a Bundle, and nothing reads it back.

The fragment gets recreated in two ordinary ways. A configuration change such as rotation makes a new fragment instance, and the framework passes the old saved Bundle to onActivityCreated. Since MainActivity adds a new HomeFragment to a list, the fragment probably sits in a pager. A pager adapter can detach the fragment and attach it again. That runs onDestroyView and later onCreateView and onActivityCreated on the same instance, usually with no saved Bundle at all. In both cases the user lands back on the start page. The history inside the web view is gone too, so a back gesture inside the site has nothing to go back to.

Here is an example. A seller opens an order detail page from the home page and then rotates the device. Today the fresh instance calls loadUrl with the start page, so the order page and its one step of history are lost. After the change, the saved Bundle holds the web view's state under a fixed key, restoreState brings back the order page and its history, and loadUrl is not called. In the pager case the same thing happens through a field on the instance that is filled when the view is destroyed.

I need two carriers because the two paths differ. Across instances, only the Bundle passed to onSaveInstanceState survives. Within one instance, onDestroyView runs without any Bundle I can write into, so I keep the state in a private field, webViewState. I save it just before the old web view is torn down. onSaveInstanceState then has two sources. If webViewState is set, the view is already gone and that saved copy is the latest, so I write it out. Otherwise the view is alive, and I take a fresh snapshot with saveState. initWebView clears webViewState once it has been used. While a view exists the field is therefore null, and that is what lets onSaveInstanceState tell the two cases apart.

On the restoring side, initWebView now takes the Bundle from onActivityCreated. It looks first for the state under the key in that Bundle, and then at the field. restoreState returns null when it cannot rebuild the history, for example from an empty Bundle. So I fall back to loadUrl both when there is no state and when restoring fails. A first launch gets exactly what it gets today. The plain WebChromeClient set just before still gets replaced by HomeChromeClient in initListeners, so the comment about that stays true. The RefreshTask flow that HomeChromeClient drives when a load finishes is not touched.

I could have kept the same WebView across view rebuilds. onCreateView would return the old rootView instead of inflating again, and that would avoid saveState entirely. I am not doing that. A view that stays attached to a destroyed hierarchy invites errors about a child that already has a parent. It would also keep a view hierarchy alive that the framework expects to drop. It does not help with rotation either, where the instance itself is new. Saving and restoring through a Bundle is the mechanism WebView already offers for this.

Lifecycle is the other half of the problem. Nothing pauses the web view today, so its scripts and timers keep running while the fragment is paused. I forward onPause and onResume to the web view. WebView.onPause and onResume are newer APIs. initWebView already carries the NewApi suppression, so the new overrides get the same annotation. onDestroyView now saves the state and then stops loading. It takes the web view out of its parent and destroys it, so the old instance is released instead of left behind. Removing it from its parent first matters, because destroying a WebView that is still attached is not advised.

I have some edge cases to think through. After onDestroyView, the webView field still points at the destroyed instance until onActivityCreated finds the new one. PullRefreshListener calls fragment.webView.reload() and WebViewTouchListener scrolls fragment.webView. Both only fire from gestures on a live view, so they should never reach the destroyed one. HomeWebViewClient only goes through fragment.getActivity(). The fragment pauses before its view is destroyed and resumes after the new view exists, so onResume always reaches the current web view. I still guard it, because onResume and onPause could in principle run before initWebView. setUserVisibleHint stays as it is.

The Bundle from saveState holds the back and forward list and the current page, not the page's form input. A half-filled form in the site will still come back empty. That is a limit of WebView and outside this task. The user agent and the JavaScript setting are applied before the restore, so a restored page sees the same agent string as a fresh load. I also update the header comment so it mentions that the state survives rebuilds and that the web view follows the fragment's pause and resume.

A test should cover these cases. Start a fresh fragment with no saved state and check that the start page loads. Save an instance state after navigating to a second page, recreate the fragment from it, and check that the current URL is the second page and that canGoBack is true. Run a detach and attach cycle on one instance and check the same two things. Finally, check that pausing the fragment pauses the web view, and that the destroyed web view is no longer in the view hierarchy.

@@ -4,7 +4,9 @@
  * rootView and initListeners needs webView already found. Pulling down reloads the page through
  * PullRefreshListener, a finished load runs RefreshTask through HomeChromeClient, and link taps
  * are routed by HomeWebViewClient. webView and refreshView are package-visible so these helper
- * classes can reach them.
+ * classes can reach them. The page and its history are saved when the view is torn down or the
+ * instance state is saved, and restored instead of reloading the start page; the web view is
+ * paused, resumed and destroyed together with the fragment.
  */
 package com.raltalia.MayiSeller.home;
 
@@ -32,9 +34,11 @@
     private WebSettings webSettings;            // 设置WebView属性
     private View rootView = null;
     PullToRefreshScrollView refreshView;
+    private static final String WEB_VIEW_STATE = "home_web_view_state";
+    private Bundle webViewState = null;        // 视图销毁时保存的WebView状态
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.home_wv);
 
         DisplayMetrics dm = new DisplayMetrics();          // 获取屏幕分辨率
@@ -56,7 +60,14 @@
         // initListeners runs right after in the same call and replaces this plain client with
         // HomeChromeClient, so load progress goes to HomeChromeClient.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://seller.example");
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://seller.example");
+        }
+        webViewState = null;
     }
 
     private void initListeners() {
@@ -72,7 +83,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initWebView();
+        initWebView(savedInstanceState);
         initListeners();
     }
 
@@ -84,6 +95,51 @@
         return rootView;
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {            // 视图已销毁，使用已保存的状态
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        } else if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
